The raw-multimap factories for documents and categories give poor diagnostics when their input is bad. If the required source attribute is missing, the message only says "Metadata is missing". It names neither the document or category URI nor the attribute that was expected. If any attribute carries a null value, the factory fails with a bare NullPointerException that carries no context at all. Both failures should come as the same unchecked index exception, with a message that names the URI being built and the attribute at fault. Then a bad crawl result can be traced to its source.

Both `createForDocument` and `createForCategory` take a `SimpleMultiValueMap<URI, Object>` and share the same shape. They check `multimap.containsKey(AttributeURIs.SOURCE)` and then copy every value of every key into the new map. A `Date` keeps its type; any other value goes in as `value.toString()`. If the source key is absent, they throw `IndexManagerException` with the text "Invalid map! Metadata is missing, map is just " followed by the multimap.

That message has two gaps. It never says which attribute was required, so a reader has to know that "metadata" means SOURCE. It also omits the `uri` argument, even though that URI is the one thing identifying which document or category failed. Dumping the whole multimap helps a little, but the URI is the handle a maintainer will search logs for.

The null-value case is worse. The comment in the document variant even states it: "a null value throws NullPointerException here". The exception comes from `value.toString()`, has no message, and says nothing about the attribute or the URI. It also escapes as a different exception type than the missing-source failure. Both are really the same fault, an invalid input map. The crawler handler probably treats `IndexManagerException` as the way this class reports bad input, so a stray NPE is the odd one out.

The two factories repeat the conversion code and the throw almost word for word. If I only patched the messages in place, each fix would appear twice and could drift apart. So I plan two private static helpers placed right after `create`. The first, `toIndexValue`, takes the URI, the attribute and the value. It rejects null with an `IndexManagerException`, returns a `Date` unchanged and returns `toString()` for everything else. The second, `missingSourceException`, builds the missing-source exception from the URI and the multimap. Both loop bodies then shrink to one `map.add(rawDataKey, toIndexValue(uri, rawDataKey, value))`. Both throws become `throw missingSourceException(uri, multimap)`.

The helper returns the exception rather than throwing it, so the call sites keep a visible `throw` and the compiler still sees that each method ends there. I only use the `String` constructor of `IndexManagerException`, which the file already calls.

The new messages are "Invalid map for URI '<uri>'! Required attribute '<SOURCE>' is missing, map is just <multimap>" and "Invalid map for URI '<uri>'! Attribute '<attribute>' has a null value". They keep the "Invalid map" wording and the multimap dump, so anything grepping for the old prefix still roughly matches. A null `uri` simply prints as "null" through `StringBuilder.append`, which is acceptable for a diagnostic.

Consider an example with uri `u` and a multimap that has SOURCE plus a title key holding "A" and null. Today "A" is stored and then a message-less NullPointerException escapes. After the change, an `IndexManagerException` reading "Invalid map for URI 'u'! Attribute '<title uri>' has a null value" is thrown at the first null. In both cases no map is returned. Now take a multimap with only the title "A" and no SOURCE. Today it yields "Invalid map! Metadata is missing, map is just …". Afterwards it yields "Invalid map for URI 'u'! Required attribute '<SOURCE uri>' is missing, map is just …". Non-null values behave exactly as before: dates stay dates and other values become strings, so well-formed input produces the same map. The only caller-visible change is the exception type and text for null values and the text for a missing source. The document-variant comment that promises a NullPointerException has to be rewritten to say what happens now. The category variant says it follows the same rules, which stays true.

The iterator-based factories and `addAdditionalMetaAttributes` store values without conversion and may legitimately receive odd values today. I leave them alone, since tightening them would change behaviour for callers that pass valid data. A test should cover both factories. It should feed a multimap without SOURCE and assert that the message contains the URI and the SOURCE attribute. It should feed a multimap with a null value and assert an `IndexManagerException`, not a NullPointerException, whose message names the URI and the offending attribute. A third case should confirm that a `Date` value is still stored as a `Date`.

@@ -168,19 +168,15 @@
 					final Object value = iter.next();
 
 					// Dates keep their type, and every other value is stored as its toString()
-					// text, so a null value throws NullPointerException here.
-					if (value instanceof Date) {
-						map.add(rawDataKey, value);
-					} else {
-						map.add(rawDataKey, value.toString());
-					}
+					// text. A null value is rejected with an IndexManagerException naming the
+					// URI and the attribute.
+					map.add(rawDataKey, toIndexValue(uri, rawDataKey, value));
 				}
 			}
 			map.setNoIndexRead(noIndexRead);
 			return map;
 		}
-		throw new IndexManagerException(
-				new StringBuilder("Invalid map! Metadata is missing, map is just ").append(multimap).toString());
+		throw missingSourceException(uri, multimap);
 	}
 
 	/**
@@ -207,18 +203,13 @@
 				while (iter.hasNext()) {
 					final Object value = iter.next();
 
-					if (value instanceof Date) {
-						map.add(rawDataKey, value);
-					} else {
-						map.add(rawDataKey, value.toString());
-					}
+					map.add(rawDataKey, toIndexValue(uri, rawDataKey, value));
 				}
 			}
 			map.setNoIndexRead(noIndexRead);
 			return map;
 		}
-		throw new IndexManagerException(
-				new StringBuilder("Invalid map! Metadata is missing, map is just ").append(multimap).toString());
+		throw missingSourceException(uri, multimap);
 	}
 
 	/**
@@ -317,6 +308,53 @@
 		final AllTypesMultiValueMap map = new AllTypesMultiValueMap();
 		map.setURI(uri);
 		return map;
+	}
+
+	/**
+	 * Convert a value taken from a raw multimap into the form stored in the
+	 * index map: dates keep their type, every other value is stored as its
+	 * toString() text.
+	 * 
+	 * @param uri
+	 *            the URI of the document or category being built
+	 * @param attribute
+	 *            the attribute the value belongs to
+	 * @param value
+	 * @return
+	 * @throws IndexManagerException
+	 *             if the value is null
+	 */
+	private static Object toIndexValue(final URI uri, final URI attribute,
+			final Object value) {
+		if (value == null) {
+			throw new IndexManagerException(new StringBuilder(
+					"Invalid map for URI '").append(uri)
+					.append("'! Attribute '").append(attribute)
+					.append("' has a null value").toString());
+		}
+		if (value instanceof Date) {
+			return value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Build the exception thrown when a raw multimap lacks the required
+	 * source attribute.
+	 * 
+	 * @param uri
+	 *            the URI of the document or category being built
+	 * @param multimap
+	 * @return
+	 */
+	private static IndexManagerException missingSourceException(
+			final URI uri, final SimpleMultiValueMap<URI, Object> multimap) {
+		return new IndexManagerException(new StringBuilder(
+				"Invalid map for URI '").append(uri)
+				.append("'! Required attribute '")
+				.append(AttributeURIs.SOURCE)
+				.append("' is missing, map is just ").append(multimap)
+				.toString());
 	}
 
 	/**
